Building the free word from the stored prefix and suffix ids goes wrong when one or both ids are still unset. The unset value is looked up as if it were a real word, so the free word can end up holding text for a missing id. An unset part should contribute nothing. When neither part is set, the free word should simply be empty.

Today setFreeWordFromId always creates two MacroVariable objects and calls Set(930000, id) on each, using freewordPrefixId_ and freewordSuffixId_ exactly as they are. It then stores the joined GetText results in freeWord_. The method's comment asks callers to set both ids first, but nothing enforces that. The ids also have a sentinel meaning "not chosen": clear probably resets them to -1. If a player picks only a prefix, or the menu rebuilds the word right after clearing, one of the lookups runs with -1. Whatever text MacroVariable gives for -1 is probably not a real word, and it gets glued onto the visible free word.

I want each part to count only when its id holds a real value. If the prefix is 3 and the suffix is still unset, the present code stores the text for 3 followed by the lookup result for -1. The new code stores only the text for 3. If both ids are unset, the present code stores the result of two lookups for -1. The new code clears freeWord_ instead, the same state clearFreeWord leaves. When both ids are set, the result is unchanged: prefix text first, then suffix text, replacing the current free word.

I could leave freeWord_ untouched when both ids are unset rather than clearing it. But the method is documented as replacing the current free word, and an empty replacement is the honest result of choosing nothing. Keeping a stale word would make the displayed text disagree with the stored ids. Another option is to throw or ignore the call when an id is missing. That would break the menu flow that picks the two halves one at a time, which this context's separate setters suggest.

To avoid scattering a bare -1 through the new checks, I name the unset value once, as a private constant next to the two id fields. Its value is -1, so it matches what the ids probably hold after clear, and nothing outside the class sees it. The join uses a StringBuilder, and each MacroVariable is created only for a part that is actually looked up. The getters and setters for the ids and the free word stay as they are, and so does word type 930000. The method's comment has to change, because it currently says the method must only be called after both ids are set, which is no longer a requirement.

A test should pin down four cases. Both ids set gives prefix text followed by suffix text. Only the prefix set gives just the prefix text, and only the suffix set gives just the suffix text. Neither set leaves getFreeWord returning the same value as after clearFreeWord. A further check is that calling setFreeWordFromId right after clear does not produce text from a lookup of -1.

@@ -138,15 +138,27 @@
 	public int getFreeWordSuffixId() { return freewordSuffixId_; }
 	
 	/**
-	 * Call after both free-word ids are set. Each id is turned into text under word type 930000,
-	 * and the two texts are joined prefix first, replacing the current free word.
+	 * Each free-word id that is set is turned into text under word type 930000, and the texts are
+	 * joined prefix first, replacing the current free word. An id still at FREEWORD_ID_NONE adds
+	 * no text, and when neither id is set the free word is cleared.
 	 */
 	public void setFreeWordFromId() {
-		MacroVariable strPrefix = new MacroVariable();
-		MacroVariable strSuffix = new MacroVariable();
-		strPrefix.Set(930000, freewordPrefixId_);
-		strSuffix.Set(930000, freewordSuffixId_);
-		freeWord_.Set(strPrefix.GetText() + strSuffix.GetText());
+		if (freewordPrefixId_ == FREEWORD_ID_NONE && freewordSuffixId_ == FREEWORD_ID_NONE) {
+			freeWord_.Clear();
+			return;
+		}
+		StringBuilder word = new StringBuilder();
+		if (freewordPrefixId_ != FREEWORD_ID_NONE) {
+			MacroVariable strPrefix = new MacroVariable();
+			strPrefix.Set(930000, freewordPrefixId_);
+			word.append(strPrefix.GetText());
+		}
+		if (freewordSuffixId_ != FREEWORD_ID_NONE) {
+			MacroVariable strSuffix = new MacroVariable();
+			strSuffix.Set(930000, freewordSuffixId_);
+			word.append(strSuffix.GetText());
+		}
+		freeWord_.Set(word.toString());
 	}
 	private WordStringObject freeWord_ = new WordStringObject();
 	public String getFreeWord() { return freeWord_.Get(); }
@@ -193,6 +205,11 @@
 	
 	private int saveDataType_;
 	
+	/**
+	 * Value of a free-word prefix or suffix id that has not been chosen yet.
+	 */
+	private static final int FREEWORD_ID_NONE = -1;
+	
 	private int freewordPrefixId_;
 	private int freewordSuffixId_;
 }
